The recommend screen always opens on the list tab. A caller that wants the user to add a custom site has to send them through the list first, with an extra swipe or tap. Callers should be able to ask for the screen to open on the customize tab. Existing calls should keep opening on the list.

Today `createIntent` builds a bare intent that carries no extras. It only stores the listener in the static `pickListener`. `setupViews` adds the list fragment and then the form fragment, binds the pager and links the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, the "Recommend" list. The launching screen has no way to ask for the "Customize" form. A home-screen "add your own site" entry point would have to leave the user one tab short of where they want to be.

The natural carrier for this choice is an int extra on the intent that `createIntent` already returns. The activity can read it back with `getIntent().getIntExtra` once the pager and tabs are wired. The listener already travels through a static field, but I won't use that route for the tab. An intent extra survives the activity being recreated, and it doesn't leak between launches the way a static value would. I'll expose two public constants for the tab positions, 0 and 1. They match the order of the `addFragment` calls, which the existing comment already pins down, so callers don't hard-code bare numbers. The current two-argument `createIntent` stays and delegates with the list tab. The home screen's existing call therefore compiles unchanged and still lands on the list.

Out-of-range values need a guard. I only call `setCurrentItem` when the requested index is at least 0 and below `pagerAdapter.getCount()`, so a bad value falls back to the list instead of doing something odd. The call comes after `setupWithViewPager`, so the tab indicator should follow the pager's selection. On recreation, the pager's own saved state is restored after `onCreate` and probably overrides this, which is the behaviour the user would expect. The fragments and `pickListener` handling stay as they are.

For a test: an intent built with the two-argument call should open with the pager on item 0. An intent built with start tab 1 should open on item 1. An intent built with 5 or -1 should stay on item 0. For example, `createIntent(ctx, l)` shows the list today and still does. `createIntent(ctx, l, 1)` shows the customize form.

@@ -50,11 +50,28 @@
         // This runs after setAdapter so the tab layout can take its tabs and titles from the
         // pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Callers may ask to open straight on a given tab; unknown positions fall back to the list.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+        if (startTab >= 0 && startTab < pagerAdapter.getCount())
+        {
+            viewPager.setCurrentItem(startTab);
+        }
     }
+
+    // Tab positions, matching the order of the addFragment calls in setupViews.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_CUSTOMIZE = 1;
+    private static final String EXTRA_START_TAB = "start_tab";
 
     public static Intent createIntent(Context context, OnRecommendPickedListener listener)
     {
+        return createIntent(context, listener, TAB_RECOMMEND);
+    }
+
+    public static Intent createIntent(Context context, OnRecommendPickedListener listener, int startTab)
+    {
         Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         // The listener is stored when the intent is built, not when the activity starts, so a
         // later createIntent call replaces it for any screen already open.
         pickListener = listener;
